After a viewer taps the claim button on a daily task row, nothing on the row changes. The button stays green and live until the list is bound again, so the viewer cannot tell that the tap was accepted. Once the short click throttle has passed, another tap reports the same task a second time. A tapped button should go grey at once and ignore further taps for about five seconds. If the task is still claimable after that, the button should come back by itself. Other rows must stay claimable, and scrolling must not lose the waiting state.

A claimable row, one whose model has status 1, gets white text, the green selector background and a fresh click listener each time it is bound. When the button is tapped, the handler asks ClickThrottle.tryAcquire1s() for permission and, if the listener is not null, calls listener.onTaskGet(taskId). That is all it does. The row itself is untouched, so the button looks and behaves exactly as it did before the tap.

The only protection against a second report is the throttle. Judging by its name, it lets one tap through per second, and it knows nothing about which task was tapped. A claim most likely goes to a server, and an answer can easily take longer than a second on a mobile connection. During that gap the viewer sees a live green button, and the natural reaction is to press it again.

Take a row with taskId 7 and status 1, tapped at uptime 100000 ms and again at 102000 ms. Under the present lines, assuming a one-second window, both taps pass the throttle and onTaskGet(7) is called twice, with the button green throughout. What I want is one call, a grey button from the first tap, and a green one again at 105000 ms if the task still has status 1.

The missing piece is a memory of which tasks have just been reported. I keep it in the adapter, keyed by taskId, rather than in the row holder, because a holder is reused for different tasks. If the flag lived on the holder, scrolling would carry the grey state to an unrelated task and lose it for the right one. A SparseArray from task id to the time of the tap suits the int key and stays tiny, since a task has at most one entry.

The harder question is when the waiting ends. The adapter only reports a tap; it is never told whether the claim succeeded. DailyTaskDialogDelegate builds the adapter with an activity and an OnTaskGetListener, and that arrangement has to keep working unchanged. If I greyed the button until somebody released it, a failed claim would leave the row dead, because no caller releases anything today. So the hold has to expire without outside help, and I settle on five seconds. That is a judgement: long enough to cover an ordinary slow answer, short enough that a viewer whose claim failed can soon retry.

Success needs no special signal either. If the list is refreshed and the task is bound with any status other than 1, its entry is dropped and the existing grey branches draw the button. With the same example, if a refresh at 100400 ms binds task 7 with status 2, the entry goes away immediately. Should that task become claimable again later, it is not held back by an old tap.

I considered simply lengthening the throttle, but it seems to be shared across tasks, so a viewer with three finished tasks would have to wait between each of them. I also considered disabling the view inside the click handler. That outlasts the next bind, which never enables the view again, so a recycled row would carry the disabled state to another task. The state has to be consulted at bind time to survive scrolling.

To bring the button back I need a redraw at the right moment. Calling notifyDataSetChanged would work, but it rebinds every visible row, including both image URLs, for the sake of one button. Instead I separate the button drawing from the rest of bind, so the same code serves a normal bind, the moment right after a tap, and the end of the wait. The holder remembers the model it shows and implements Runnable, which lets it be scheduled directly on a main-looper Handler without yet another anonymous class.

Recycling deserves care here. A holder that scheduled a redraw for task 7 may be showing task 9 when the time comes. Every button draw therefore cancels whatever that holder had pending, and the scheduled redraw reads the currently bound model instead of a captured one. When task 7 scrolls back into view at 103000 ms, the remaining time is computed as 2000 ms, the button is drawn grey, and that holder schedules its own redraw for the remainder.

I use SystemClock.uptimeMillis() for the timestamps because Handler.postDelayed works on the same clock. By the time the redraw runs, the stored time plus 5000 is no later than now, so the remaining time is zero or less, the entry is removed and the green branch applies. With wall-clock time, a clock change could leave the redraw finding time still left, or stretch the wait far beyond what I intend.

The order inside the handler matters too. I record the claim and redraw the button before calling the listener. If the listener happens to rebind rows synchronously, the hold is already in place. It all sits inside the existing condition, so a throttled tap or a null listener marks nothing and the button does not go grey for a claim that was never reported. The task id is still captured in a final local beside the click handler, so a tap keeps reporting the task the row was bound to.

There is one effect I accept knowingly. If a refresh within the five seconds still delivers status 1 for the tapped task, the button remains grey until the time is up. That could be a failed claim or a stale answer, and the adapter cannot tell them apart. Waiting out the rest is the safer reading, and the cost is a few seconds at most. For the caller the visible difference is that onTaskGet is not repeated for a task while it is held, so I say so in the interface comment.

A pending redraw can outlive the dialog by up to five seconds and keep the row and its activity reachable for that long. Restyling a detached TextView is harmless and the reference goes when the callback has run, so I do not add a teardown method that existing callers would have to learn about.

A test should pin down that tapping a status 1 row calls the listener once and removes the click handler, that a second tap after 2000 ms reports nothing, and that the button is live again after 5000 ms. It should also bind the tapped holder to another claimable task and find it green, bind the first task in a different holder and find it grey, and check that binding it with status 2 clears the hold.

@@ -3,10 +3,15 @@
  * reuses row views through a TaskViewHolder kept in each view's tag. Each getView binds the item
  * at that position: task name, award count, formatted description, both images, and a claim button
  * whose look and click handler depend on the task status. A tap on an enabled button reports the
- * task id to the OnTaskGetListener passed at construction.
+ * task id to the OnTaskGetListener passed at construction, and the button of that task then stays
+ * grey for up to CLAIM_PENDING_MS so that the same claim is not reported twice in a row.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +32,15 @@
  */
 public class DailyTaskAdapter extends ListDataAdapter<DailyTaskModel>{
 	private BaseActivity activity;
+	// How long a reported claim keeps its button grey, in milliseconds. The adapter is not told how
+	// a claim ends, so the hold has to run out by itself or a failed claim could not be retried.
+	private static final long CLAIM_PENDING_MS = 5000;
+
 	private OnTaskGetListener listener;
+	// taskId -> SystemClock.uptimeMillis() of the tap that was reported. Kept here and not in the
+	// row holder, because rows are recycled for other tasks.
+	private final SparseArray<Long> pendingClaims = new SparseArray<Long>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public DailyTaskAdapter(BaseActivity activity, OnTaskGetListener listener) {
         super();
@@ -52,13 +65,35 @@
 		return contentView;
 	}
 
-	private class TaskViewHolder {
+	/**
+	 * Milliseconds for which the button of this task still has to stay grey, or 0 when no claim
+	 * is being waited for. An entry that has run out is dropped.
+	 */
+	private long pendingMillisLeft(int taskId) {
+		Long claimedAt = pendingClaims.get(taskId);
+		if (claimedAt == null) {
+			return 0;
+		}
+		long millisLeft = claimedAt + CLAIM_PENDING_MS - SystemClock.uptimeMillis();
+		if (millisLeft <= 0) {
+			pendingClaims.remove(taskId);
+			return 0;
+		}
+		return millisLeft;
+	}
+
+	/**
+	 * Row views of one item. Run as a Runnable, it redraws the claim button of the task it shows.
+	 */
+	private class TaskViewHolder implements Runnable {
         NetworkImageView taskImage;
 		TextView taskName;
 		TextView taskDesc;
         TextView taskButton;
         NetworkImageView awardImage;
         TextView awardNum;
+        // The task this row shows now; changes when the row is recycled.
+        DailyTaskModel boundTask;
 		
 		public TaskViewHolder(View contentView) {
             if (SupportConfig.hackEnabled) {
@@ -73,9 +108,7 @@
 		}
 		
 		public void bind(DailyTaskModel model) {
-            // Captured as a final local so the click handler reports the task this row was bound
-            // to, not a task the recycled row shows later.
-            final int taskId = model.taskId;
+            boundTask = model;
             taskButton.setText(model.btnName);
 			taskName.setText(model.taskName);
             awardNum.setText(model.awardNum);
@@ -98,7 +131,28 @@
 			taskDesc.setText(desc);
 			awardImage.setImageUrl(model.getAwardPic(), ImageLoadController.getImageLoader());
             taskImage.setImageUrl(model.getTaskPic(), ImageLoadController.getImageLoader());
-			// 1可领取，其余状态按钮置灰
+			bindButton(model);
+		}
+
+		@Override
+		public void run() {
+			bindButton(boundTask);
+		}
+
+		/**
+		 * Draws only the claim button, so it can change after a tap without reloading the row.
+		 */
+		private void bindButton(final DailyTaskModel model) {
+            // Captured as a final local so the click handler reports the task this row was bound
+            // to, not a task the recycled row shows later.
+            final int taskId = model.taskId;
+            // A redraw scheduled earlier may belong to the task this row showed before.
+            uiHandler.removeCallbacks(this);
+            if (model.status != 1) {
+                // Not claimable any more, so there is no claim left to wait for.
+                pendingClaims.remove(taskId);
+            }
+			// 1可领取（刚点击领取后暂时置灰），其余状态按钮置灰
             if (model.status == 2) {
                 taskButton.setText("");
                 taskButton.setTextColor(0xff969696);
@@ -106,6 +160,15 @@
                 taskButton.setOnClickListener(null);
             } else if (model.status == 1) {
                 taskButton.setText("");
+                long millisLeft = pendingMillisLeft(taskId);
+                if (millisLeft > 0) {
+                    taskButton.setTextColor(0xff969696);
+                    taskButton.setBackgroundResource(R.drawable.fx_gray_btn_normal);
+                    taskButton.setOnClickListener(null);
+                    // Same clock as uptimeMillis(), so the hold is over when the redraw runs.
+                    uiHandler.postDelayed(this, millisLeft);
+                    return;
+                }
                 taskButton.setTextColor(0xffffffff);
                 taskButton.setBackgroundResource(R.drawable.fx_green_btn_selector);
                 taskButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +183,10 @@
                         // One claim per ClickThrottle window; when the listener passed to the
                         // constructor is null, the tap does nothing.
                         if (ClickThrottle.tryAcquire1s() && listener != null) {
+                            // Held before reporting, so a listener that rebinds the rows at once
+                            // already gets the grey button.
+                            pendingClaims.put(taskId, SystemClock.uptimeMillis());
+                            bindButton(model);
                             listener.onTaskGet(taskId);
                         }
                     }
@@ -134,7 +201,8 @@
 	}
 
     /**
-     * Called with the taskId of the row whose enabled button was tapped.
+     * Called with the taskId of the row whose enabled button was tapped. The button is grey by
+     * then, and the same task is not reported again while it is held for CLAIM_PENDING_MS.
      */
     public interface OnTaskGetListener {
         public void onTaskGet(int taskId);
